When a payment goes wrong, this screen leaves the user stranded. If the payment page cannot load, the WebView sits there blank. If the page reports a failure or a cancellation, only a generic toast appears, any reason the page gives is dropped, and the screen stays open with no result for the caller. If the stored customer or the passed amount is missing, the request is still posted with empty or "null" values.

Every path that cannot succeed should close the screen, show a message that says what went wrong, and return a cancelled result to the caller that carries that message.

Today the activity ends in only one way: `onPageFinished` sees the exact success address, returns `RESULT_OK` and calls `finish()`. Every other outcome depends on the user pressing back. The anonymous `WebViewClientDemo` subclass overrides `onPageFinished` and `onPageStarted` but has no error callback. So if there is no network or the payment host refuses the POST, the user gets an empty WebView and the caller gets nothing until back is pressed.

The JavaScript bridge has the same gap. `failure(id, error)` posts a toast that always says "Cancel payment" and ignores both arguments. `failure(params)` always says "Failed payment". Neither sets a result or closes the screen, so after the page has already said the payment is over, the user still sits on the payment page. The reason the page went to the trouble of passing in is lost, not even logged.

The inputs are not checked either. `SharedPref.getSP(AppString._ID)` and `Utilss.getintentString(AppString.TOTAL_PAY_PRICE, getIntent())` go straight into the map. `webViewClientPost` runs each value through `Uri.encode`, which returns null for a null input, and `StringBuilder.append` then writes the four letters "null". Take a logged-in user with customer "7" who reaches this screen from a caller that forgot the amount extra. The body becomes `customerID=7&totalAmount=null&…` in map order. The server can only reject that, and the user learns of it from whatever the server page shows, if it shows anything.

I want a single exit path for errors so every case behaves the same. I'll add a private `finishWithError(String)` that does four things: shows the message as a long toast, puts it into a result Intent under a public extra key, sets `RESULT_CANCELED`, and finishes. It uses the application context for the toast, as the existing toasts do, so the toast outlives the activity. It also returns early when `isFinishing()` is already true. That guard matters because the events can overlap. A page can report failure through the bridge and then fail to load the next page, and a late error must never overwrite a `RESULT_OK` that the success branch has already set.

For the inputs, I'll read both values into locals right after `setContentView`, check them, and only then build the map from the locals. The map keys and the posted format stay exactly as they are, so nothing changes for the server. The check treats null, empty and blank as missing. I don't know for certain whether `getSP` and `getintentString` return null or an empty string for a missing value, so covering both is safer. I'll do the check before the "Please wait..." toast and before any WebView setup, so a screen that is about to close never hints that it is loading. I'm not going to validate the amount as a number. Its format is whatever the caller passes, probably a price string, and refusing values I don't fully understand would be guessing.

For load failures, I'll override the four-argument `onReceivedError` on the anonymous client. The newer overload takes a `WebResourceError`, which needs a higher API level and also fires for sub-resources such as images. The older signature fires for main-frame failures, and a failed main frame is exactly the case where the success address can no longer be reached. It logs the code and the failing URL and ends with "Payment page could not be loaded", plus the description when there is one.

For the bridge, the two failure overloads keep their base texts, "Cancel payment" and "Failed payment". When the page passes a non-blank reason, it is appended after a colon through a small `withReason` helper. Both overloads then go through `finishWithError`. They still run inside `mHandler.post`, because bridge calls arrive off the main thread, and toasts, `setResult` and `finish` belong on the main looper. The no-argument `failure()` still delegates with an empty string, so it shows the plain "Failed payment". I'll reword its comment so it states that outcome directly. The `id` argument to the two-argument overload is logged next to the reason. It isn't shown to the user.

Here is how one bridge call changes. The page calls `failure("42", "Bank declined")`. Today that toasts "Cancel payment" and leaves the page open. After the change, the toast reads "Cancel payment: Bank declined" and the activity closes with `RESULT_CANCELED` and that same text in the extra. A plain `failure()` gives "Failed payment" in both places. The missing-amount case from above now closes at once with "Unable to start payment: amount to pay is missing" and posts nothing.

The join screen and the order screen both start this activity with an Intent. A back press already hands them `RESULT_CANCELED`, so a cancelled result is nothing new to them. The only difference is that the data Intent is now non-null and carries the message. Any caller that checks only for `RESULT_OK` behaves as before.

Tests should pin down a few things. The first is that each failure overload and a simulated main-frame load error end the activity with `RESULT_CANCELED` and the expected message, both with and without a reason. The second is that a null or blank customer ID or amount finishes before `postUrl` is ever called. The last is that after the success URL has set `RESULT_OK`, a later failure callback leaves the result untouched.

@@ -50,6 +50,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payu_money);
 
+        String customerId = SharedPref.getSP(AppString._ID);
+        String totalAmount = Utilss.getintentString(AppString.TOTAL_PAY_PRICE, getIntent());
+        // Without a customer or an amount the payment page can only reject the request, so stop
+        // here and tell the caller why instead of posting "null" values.
+        if (isMissing(customerId)) {
+            finishWithError("Unable to start payment: please log in again");
+            return;
+        }
+        if (isMissing(totalAmount)) {
+            finishWithError("Unable to start payment: amount to pay is missing");
+            return;
+        }
+
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
@@ -84,6 +97,14 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d("PAYUMONEY", "1");
                 Log.d("PAYUMONEY", "2" + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("PAYUMONEY", "Load failed (" + errorCode + ") " + failingUrl + ": " + description);
+                // A page that never loads can never reach the success address, so leave with a
+                // reason instead of showing a blank page with no result.
+                finishWithError(withReason("Payment page could not be loaded", description));
             }
 
         });
@@ -104,8 +125,8 @@
         // HashMap has no fixed iteration order, so the posted fields may reach the server in any
         // order.
         Map<String, String> mapParams = new HashMap<String, String>();
-        mapParams.put("customerID", SharedPref.getSP(AppString._ID));
-        mapParams.put("totalAmount", Utilss.getintentString(AppString.TOTAL_PAY_PRICE, getIntent()));
+        mapParams.put("customerID", customerId);
+        mapParams.put("totalAmount", totalAmount);
         mapParams.put("productDetail", "['product_id'=>61, 'quantity'=>5, 'price'=>20, 'toatal_price'=>200]");
         mapParams.put("billingAddressID", "2");
         mapParams.put("shippingAddressID", "5");
@@ -175,27 +196,27 @@
             mHandler.post(new Runnable() {
 
                 public void run() {
-                    Toast.makeText(getApplicationContext(), "Cancel payment", Toast.LENGTH_LONG).show();
-
-
+                    Log.d("PAYUMONEY", "Payment cancelled, id " + id + ": " + error);
+                    finishWithError(withReason("Cancel payment", error));
                 }
             });
         }
 
         @JavascriptInterface
         public void failure() {
-            // Delegates to the one-argument overload with an empty string, so both overloads show
-            // the same toast.
+            // Delegates to the one-argument overload with an empty string, so it ends with the
+            // plain "Failed payment" message and no reason.
             failure("");
 
         }
 
         @JavascriptInterface
-        public void failure(String params) {
+        public void failure(final String params) {
             mHandler.post(new Runnable() {
 
                 public void run() {
-                    Toast.makeText(getApplicationContext(), "Failed payment", Toast.LENGTH_LONG).show();
+                    Log.d("PAYUMONEY", "Payment failed: " + params);
+                    finishWithError(withReason("Failed payment", params));
                 }
             });
         }
@@ -213,4 +234,31 @@
         webView.postUrl(url, EncodingUtils.getBytes(postBody.toString(), "BASE64"));
     }
 
+    /** Result extra holding the message shown when the payment ends without success. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String withReason(String message, String reason) {
+        return isMissing(reason) ? message : message + ": " + reason;
+    }
+
+    /**
+     * Shows the message, returns RESULT_CANCELED with the message attached and closes. Does
+     * nothing once the activity is already finishing, so a late error never replaces a result
+     * that was set earlier.
+     */
+    private void finishWithError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
 }
